Loading a mesh by its asset file name instead of its bare name goes wrong. Model assets are opened under the given name plus ".model", so asking for "tower.model" looks for "tower.model.model", fails, and caches the one-triangle stand-in under "tower.model". Meanwhile "tower" may be cached separately with the real model. isLoaded, getCachedMesh and unloadMesh likewise treat the two spellings as unrelated meshes. A name with or without the ".model" suffix should mean the same mesh: one file read, one cache entry, and found, checked or unloaded under either spelling.

The manager caches meshes in a HashMap keyed by the exact string a caller passes. readModelFile first tries AssetLoader.openResource(name). On Resources.NotFoundException it opens the asset name + ".model". So the suffix is something the manager adds itself, and callers are expected to pass the bare name. The rest of the program does that today: it checks names such as "plane_2x2", "tower" and "im_torso" through isLoaded.

Nothing stops a caller from passing the name they see in the assets folder, such as "tower.model". That is an easy mistake, because the file on disk really is called that. With that input, loadMesh checks isLoaded("tower.model"), which is false, and calls readModelFile("tower.model"). The resource lookup probably throws NotFoundException, since a dotted name is not a valid resource name. The fallback then opens the asset "tower.model.model", which does not exist. The IOException reaches loadMesh's catch, an error is logged, and fallbackModel builds the triangle and names it "tower.model". loadFromData caches that triangle under "tower.model". From then on the wrong spelling quietly yields a triangle until it is unloaded, while "tower" loads the real model as a second, separate entry.

The other entry points share the same blind spot. isLoaded("tower.model") answers false even when "tower" is cached. getCachedMesh("tower.model") misses, loads, and ends up on the triangle path above. unloadMesh("tower.model") removes nothing when the mesh was loaded as "tower", so its GPU buffers stay alive while the caller believes they are freed. The cache promises that each name is built once, and that promise only holds for callers who happen to use the bare spelling.

The fix is to give every name one canonical form before it touches the map or the file system. The bare name is the natural choice, since that is what the existing callers use and what readModelFile expects. I will add a small private static helper. It strips a trailing ".model" and returns everything else untouched. I will also turn the literal suffix into a constant, so the helper and the openAsset call cannot drift apart.

One alternative is to leave lookups alone and only fix readModelFile, so that it does not double the suffix. That would make "tower.model" load the real model, but it would still cache it under "tower.model" next to a second copy under "tower". The once-per-name guarantee would still be broken, and unloading one spelling would leave the other loaded. Another alternative is to reject suffixed names with an exception. That turns an understandable spelling into a crash in a wallpaper renderer, where the current behaviour at least draws something. Mapping both spellings to one entry is the only option that keeps a single cache slot per model.

The helper has to be careful about three inputs. Null stays null, so isLoaded(null), getCachedMesh(null) and the null-key behaviour of the HashMap are exactly as today. A name that is nothing but ".model" stays unchanged, so it never collapses into the empty string and collides with whatever "" maps to. I only strip when the name is strictly longer than the suffix. A name without the suffix is returned as the very same String instance. That matters for the memo in getCachedMesh, which compares references.

That memo needs thought. getCachedMesh checks meshName == lastName before anything else. If I stored the canonical key as lastName, a suffixed name would produce a fresh substring on every call and never hit the memo. It would also stop comparing like with like. So the memo keeps working on the raw argument: the reference test runs first, and lastName is set to the argument as passed. Only the map lookup and the load on a miss use the canonical key. Both unload methods already clear the memo. Unloading under either spelling therefore still forgets a memo entry that was recorded under the other.

The remaining places follow from that. readModelFile canonicalises its parameter before opening anything, so the resource lookup and the asset lookup both use the bare name. readMeshData also receives the bare name, which is probably what ends up in the data's name. The method is public and static, so direct callers get the same treatment. loadMesh computes the key once, checks isLoaded and returns getCachedMesh with it, reads the file with it, and passes it to fallbackModel. A stand-in triangle is therefore cached under the canonical name too. Its log messages keep the name as the caller wrote it, which is more useful when tracing a call. For names without the suffix those messages are unchanged.

loadFromData is public and accepts data built elsewhere, so it cannot assume data.name is already canonical. It computes the key from data.name and uses that key for the hit check, for getCachedMesh and for meshes.put. I deliberately do not rewrite data.name: that object belongs to the caller. isLoaded and unloadMesh(name) canonicalise their argument. unloadMesh(name, hasTangents) delegates to the latter, so it is covered without any change of its own.

Some comments become false or incomplete. The header comment says maps are keyed by name. It now needs to say that both spellings refer to one entry. The note in fallbackModel says the triangle is named as requested, and it is now named with the canonical form of that request. The memo comment in getCachedMesh should say that the reference check is on the raw argument while the map uses the canonical name. The unloadMesh Javadoc should mention that either spelling works.

Take the trace with the new code. loadMesh("tower.model", false) on an empty cache gives the key "tower", and isLoaded("tower") is false. readModelFile("tower") receives the bare name, tries the resource "tower" and then the asset "tower.model". The real model is cached under "tower". A later isLoaded("tower.model") or isLoaded("tower") returns true, and getCachedMesh under either spelling returns that same Mesh. Today, by contrast, the first call caches a triangle under "tower.model".

For the names the program already uses nothing changes. getCachedMesh("plane_2x2") gets back the identical String from the helper. The memo comparison, the map key, the log text and the file lookups are exactly what they were. isLoaded("plane_2x2") still reads the same map entry. So the existing wallpaper assertions keep getting the same answers.

A test should pin down a few things. Loading "x" and then "x.model" returns the same Mesh instance and reads the file only once. isLoaded is true for both spellings after either load. unloadMesh("x.model") frees a mesh loaded as "x", and after that isLoaded("x") is false. A mesh named ".model" is neither stripped nor confused with "". isLoaded(null) behaves as before. getCachedMesh called twice with the same suffixed String should return the memoised mesh the second time.

@@ -4,6 +4,8 @@
  * and passes the data to loadFromData, which picks the mesh type, builds the mesh and caches it.
  * getCachedMesh adds a one-entry memo of the last lookup and loads on a miss; both unload methods
  * clear that memo along with the map entries.
+ * A name may be given bare or with the .model suffix of its asset file; both spellings read the
+ * same file and share one map entry under the bare name.
  */
 package valrarix._engine30;
 
@@ -21,14 +23,35 @@
     private String lastName = null;
     private Mesh lastMesh = null;
 
+    /** Suffix of model files stored as assets. */
+    private static final String MODEL_SUFFIX = ".model";
+
+    /**
+     * Returns the name under which a mesh is read and cached. Callers may pass the bare mesh
+     * name or the asset file name with the .model suffix; both map to the bare name, so the
+     * mesh is built once and found under either spelling. Null, and a name that is only the
+     * suffix, are returned unchanged. A name without the suffix is returned as the same instance.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MODEL_SUFFIX.length() && name.endsWith(MODEL_SUFFIX)) {
+            return name.substring(0, name.length() - MODEL_SUFFIX.length());
+        }
+        return name;
+    }
+
     public static MeshData readModelFile(String name) throws IOException {
+        // Both lookups use the bare name, even if the caller passed the asset file name.
+        name = canonicalName(name);
         InputStream is;
         // A missing resource falls back to an asset with the .model suffix; any other exception
         // from either open reaches the caller.
         try {
             is = AssetLoader.openResource(name);
         } catch (Resources.NotFoundException nfe) {
-            is = AssetLoader.openAsset(name + ".model");
+            is = AssetLoader.openAsset(name + MODEL_SUFFIX);
         }
         DebugLog.log("MeshManager reading "+name);
         MeshData md;
@@ -65,15 +88,17 @@
         short[] indices = new short[] { 0,1,2,1,0,2 };
 
         MeshData md = new MeshData(positions, normals, null, null, null, texCoords, null, indices, 1);
-        // Named as requested, so it is cached and found under that name.
+        // Named with the canonical form of the requested name, so it is cached and found under it.
         md.name = name;
         return md;
     }
 
     public synchronized Mesh loadFromData(MeshData data, boolean createTangents, Mesh createMesh) {
+        // The data's name may carry the .model suffix; the mesh is cached under the bare name.
+        String key = canonicalName(data.name);
         // On a hit, the given data and createMesh are ignored and the cached mesh is returned.
-        if (this.isLoaded(data.name)) {
-            return getCachedMesh(data.name);
+        if (this.isLoaded(key)) {
+            return getCachedMesh(key);
         } else {
             if (createMesh == null) {
                 // Single-frame data gets a VboMesh; multi-frame data gets a plain Mesh.
@@ -84,7 +109,7 @@
                 }
             }
             createMesh.createFromData(data, createTangents);
-            meshes.put(data.name, createMesh);
+            meshes.put(key, createMesh);
             return createMesh;
         }
     }
@@ -95,17 +120,19 @@
 
     public synchronized Mesh loadMesh(String name, boolean createTangents,
                                       Mesh createMesh) {
-        if (this.isLoaded(name)) {
+        // "tower" and "tower.model" are the same mesh; look up, read and cache the bare name.
+        String key = canonicalName(name);
+        if (this.isLoaded(key)) {
             DebugLog.log("MeshManager: Already loaded " + name);
-            return getCachedMesh(name);
+            return getCachedMesh(key);
         } else {
             // Read the file
             MeshData md;
             try {
-                md = readModelFile(name);
+                md = readModelFile(key);
             } catch (Exception ex) {
                 DebugLog.error("MeshManager: ERROR opening " + name);
-                md = fallbackModel(name);
+                md = fallbackModel(key);
             }
             return loadFromData(md, createTangents, createMesh);
         }
@@ -122,10 +149,11 @@
     }
 
     /**
-     * Frees the named mesh and forgets it; the next getCachedMesh loads it again.
+     * Frees the named mesh and forgets it; the next getCachedMesh loads it again. The name may be
+     * given with or without the .model suffix.
      */
     public synchronized void unloadMesh(String name) {
-        Mesh m = meshes.remove(name);
+        Mesh m = meshes.remove(canonicalName(name));
         if (m != null) {
             m.unload();
         }
@@ -142,7 +170,7 @@
     }
 
     public boolean isLoaded(String meshName) {
-        return meshes.containsKey(meshName);
+        return meshes.containsKey(canonicalName(meshName));
     }
 
     public synchronized Mesh requestMesh(String name) {
@@ -150,20 +178,21 @@
     }
 
     public synchronized Mesh getCachedMesh(String meshName) {
-        // The memo test compares references, so only the same String instance as the last call
-        // skips the map lookup.
+        // The memo test compares references on the name as passed, so only the same String
+        // instance as the last call skips the map lookup. The map is keyed by the bare name.
         if (meshName != null && meshName == lastName) {
             return lastMesh;
         }
-        Mesh m = meshes.get(meshName);
+        String key = canonicalName(meshName);
+        Mesh m = meshes.get(key);
         if (m == null) {
             // Not cached yet: try loading it
             DebugLog.log("MeshManager: Couldn't find " + meshName + ", attempting to load...");
             // On a miss, the mesh is loaded and then fetched from the map again; the memo then
             // holds whatever that lookup returns.
-            requestMesh(meshName);
-
-            m = meshes.get(meshName);
+            requestMesh(key);
+
+            m = meshes.get(key);
         }
         lastName = meshName;
         lastMesh = m;
